The object tests check each operation on its own, but never how the operations combine. Nobody verifies that uploading to an existing path replaces the stored bytes, that listing respects the prefix boundary or finishes cleanly when nothing matches, that deleting one object leaves its siblings readable and out of the listing, or that an async upload can be read back. The stream and byte uploads are not compared with each other either, and a download without options is never tried. These are the behaviours callers rely on most, so the suite should pin them down.

Each test here exercises one call, or one call plus a failure. The upload test sends "hello" once as a stream and once as bytes. It checks the path and size of the stream result, the checksum of the byte result, and the content type of the last recorded request only, which is the byte upload. The two results are never compared, so the stream path could compute a different checksum or send a different content type and the test would still pass. I want the stream and byte uploads of the same content to agree on size and checksum. I also want the content type of the stream request captured right after it is sent, before the byte upload pushes a newer request onto `recorder.requests`.

The listing test is good at what it covers. It checks lazy paging with `maxPageSize(2)` over three objects, the ordering, and the query parameters. But every object under "list/" is one the test uploaded, so it cannot catch a prefix that matches too loosely. If "prefix/" also matched "prefixed/outside.txt", nothing here would notice. The empty case is also missing: an iterator over a prefix with no objects should say it has nothing, keep saying so, and cost exactly one request to "/api/v1/objects", with no second page fetched.

The download test always passes a `GetObjectRequest` with an accept encoding and a priority. The plain `getObject(path)` overload is only ever used to provoke a 404. I want one successful download without options on record, and I want to check that no `Priority` header leaks into that request. I will not assert anything about `Accept-Encoding` on that request, because the HTTP client may add its own value and that is not the library's doing.

Overwriting an existing path is not tested at all. Uploading "first" and then "second version" to "overwrite/doc.txt" should leave one object. Reading it should return "second version", its listed size should be 14, and its listed checksum should match the second upload, which must differ from the first. This is the one lifecycle rule a storage client most has to get right, and today nothing states it.

The delete test shows that the deleted path gives 404 for both get and delete. It says nothing about collateral effects. I want a sibling, "delete/keep.txt", uploaded next to it. After the delete, the sibling should still read back as "y", and listing "delete/" should return only the sibling. That shows the delete is scoped to one path and that listing reflects it.

The async test uploads and checks the size, then checks the failure path. It never reads back what it uploaded. The async get already appears in the test as `async.objects().getObject(path).get()`, so reading "async/file.txt" the same way and comparing it to "async" uses only a call shape the test already relies on. I also want to check through the sync client that the async upload is visible in a listing of "async/". Both clients point at the same `server.url()`, so the stub should hold one shared store. That also shows the async path really stored something rather than only echoing metadata.

Several new checks need to drain a listing into paths, or read a stream to text. The download test already reads with `Okio.buffer(Okio.source(in)).readUtf8()` inside a try-with-resources. I will add a small `readUtf8` helper that does the same and closes the stream. I will also add `listAll(prefix)`, which walks the iterator from `listObjects` with only a prefix set, and `pathsOf`, which maps metadata to paths. Writing the iterator loop into every test would bury the assertions. I keep `listAll` on the explicit `iterator()` and `hasNext()`/`next()` pattern the existing test uses, instead of assuming the paging iterable works in an enhanced for loop. `listAll` sets only `prefix`, on the assumption that the other builder fields are optional. The existing test sets all three but gives no sign that any is required.

I considered extending the existing list test instead of adding new ones. But its request-count assertions are about lazy paging, and mixing prefix-boundary checks into it would muddy what a failure means. Separate tests with their own prefixes ("prefix/", "prefixed/", "empty/", "overwrite/") keep failures local. They also keep tests from seeing each other's objects, since the server and recorder are static and shared across the whole class and test order is not fixed.

Concrete values for the prefix test: I upload "prefix/inside.txt", "prefix/nested/deeper.txt" and "prefixed/outside.txt". Listing "prefix/" should give exactly the first two, in that order. That follows from the sorted order the existing test already shows, since "inside" sorts before "nested". Listing "prefixed/" should give only "prefixed/outside.txt". Today no test distinguishes a correct prefix match from one that just checks whether the path starts with "prefix". For the empty case, with `before` as the count of requests to "/api/v1/objects", two calls to `hasNext()` should both be false and the count should be `before + 1`. That matches the existing test's evidence that the first page is fetched once between counting `before` and reading the first two objects.

For the upload comparison, both results for "hello" should report size 5. The stream checksum should equal the byte checksum, which the existing assertion already pins to the SHA-256 of "hello". The captured stream content type should be "application/octet-stream", like the one already checked for the byte request.

The delete test gains a `readUtf8` call, so its signature needs `throws IOException`, as the download test already has. The overwrite test sits next to the download test because both read content back through `getObject`. The new assertions need `assertFalse` and `assertNull`, so both get imported in alphabetical order among the existing static imports.

There are edge cases to watch. A re-upload could leave two entries with the same path in a listing. Asserting the exact path list, a single "overwrite/doc.txt", catches that, where a contains-check would not. The checksum inequality between "first" and "second version" is safe, because distinct contents give distinct SHA-256 values. The `Priority` null check reads the last recorded request right after the no-options download, with no call in between, so it looks at the right request.

Nothing existing is loosened. Every current assertion stays as it is. The upload test only gains checks and one captured value, and the delete, download and async tests only gain lines, inserted between or after their current statements. Callers of the library are untouched, since only test code and private test helpers change.

What the new tests pin down: identical content uploaded through either overload gives identical metadata and the same content type; a re-upload replaces the object rather than adding one; prefixes match exactly; an empty listing costs one request and ends cleanly; a delete affects only its own path; and an async upload can be read back and listed like a sync one.

@@ -25,7 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,14 +53,46 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static String readUtf8(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return Okio.buffer(Okio.source(stream)).readUtf8();
+        }
+    }
+
+    private static List<PathMetadata> listAll(String prefix) {
+        Iterator<PathMetadata> it = lattice.objects()
+                .listObjects(ListObjectsRequest.builder().prefix(prefix).build())
+                .iterator();
+        List<PathMetadata> all = new ArrayList<>();
+        while (it.hasNext()) {
+            all.add(it.next());
+        }
+        return all;
+    }
+
+    private static List<String> pathsOf(List<PathMetadata> objects) {
+        List<String> paths = new ArrayList<>();
+        for (PathMetadata object : objects) {
+            paths.add(object.getContentIdentifier().getPath());
+        }
+        return paths;
+    }
+
     @Test
     void uploadsFromStreamAndFromBytes() {
         PathMetadata fromStream =
                 lattice.objects().uploadObject("upload/stream.txt", new ByteArrayInputStream(utf8("hello")));
+        String streamContentType = recorder.requests.get(recorder.requests.size() - 1)
+                .body().contentType().toString();
         PathMetadata fromBytes = lattice.objects().uploadObject("upload/bytes.txt", utf8("hello"));
 
         assertEquals("upload/stream.txt", fromStream.getContentIdentifier().getPath());
         assertEquals(5, fromStream.getSizeBytes());
+        assertEquals("upload/bytes.txt", fromBytes.getContentIdentifier().getPath());
+        assertEquals(5, fromBytes.getSizeBytes());
+        assertEquals(fromBytes.getContentIdentifier().getChecksum(),
+                fromStream.getContentIdentifier().getChecksum());
+        assertEquals("application/octet-stream", streamContentType);
         // SHA-256 of "hello"
         assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824",
                 fromBytes.getContentIdentifier().getChecksum());
@@ -95,6 +129,28 @@
     }
 
     @Test
+    void listOnlyReturnsObjectsUnderThePrefix() {
+        lattice.objects().uploadObject("prefix/inside.txt", utf8("in"));
+        lattice.objects().uploadObject("prefix/nested/deeper.txt", utf8("deep"));
+        lattice.objects().uploadObject("prefixed/outside.txt", utf8("out"));
+
+        assertEquals(Arrays.asList("prefix/inside.txt", "prefix/nested/deeper.txt"), pathsOf(listAll("prefix/")));
+        assertEquals(Arrays.asList("prefixed/outside.txt"), pathsOf(listAll("prefixed/")));
+    }
+
+    @Test
+    void listOfAnEmptyPrefixYieldsNothingAfterOneRequest() {
+        long before = recorder.count("/api/v1/objects");
+        Iterator<PathMetadata> it = lattice.objects()
+                .listObjects(ListObjectsRequest.builder().prefix("empty/").maxPageSize(2).build())
+                .iterator();
+
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        assertEquals(before + 1, recorder.count("/api/v1/objects"));
+    }
+
+    @Test
     void downloadSendsItsHeadersAndReturnsTheBytes() throws IOException {
         lattice.objects().uploadObject("download/doc.txt", utf8("the text"));
 
@@ -108,13 +164,35 @@
         okhttp3.Request sent = recorder.requests.get(recorder.requests.size() - 1);
         assertEquals("identity", sent.header("Accept-Encoding"));
         assertEquals("u=1", sent.header("Priority"));
-    }
-
-    @Test
-    void deletedObjectIsGoneWith404() {
+
+        assertEquals("the text", readUtf8(lattice.objects().getObject("download/doc.txt")));
+        assertNull(recorder.requests.get(recorder.requests.size() - 1).header("Priority"));
+    }
+
+    @Test
+    void uploadingToAnExistingPathReplacesTheObject() throws IOException {
+        PathMetadata first = lattice.objects().uploadObject("overwrite/doc.txt", utf8("first"));
+        PathMetadata second = lattice.objects().uploadObject("overwrite/doc.txt", utf8("second version"));
+
+        assertEquals("overwrite/doc.txt", second.getContentIdentifier().getPath());
+        assertFalse(first.getContentIdentifier().getChecksum().equals(second.getContentIdentifier().getChecksum()));
+        assertEquals("second version", readUtf8(lattice.objects().getObject("overwrite/doc.txt")));
+
+        List<PathMetadata> listed = listAll("overwrite/");
+        assertEquals(Arrays.asList("overwrite/doc.txt"), pathsOf(listed));
+        assertEquals(14, listed.get(0).getSizeBytes());
+        assertEquals(second.getContentIdentifier().getChecksum(), listed.get(0).getContentIdentifier().getChecksum());
+    }
+
+    @Test
+    void deletedObjectIsGoneWith404() throws IOException {
         lattice.objects().uploadObject("delete/me.txt", utf8("x"));
+        lattice.objects().uploadObject("delete/keep.txt", utf8("y"));
 
         lattice.objects().deleteObject("delete/me.txt");
+
+        assertEquals(Arrays.asList("delete/keep.txt"), pathsOf(listAll("delete/")));
+        assertEquals("y", readUtf8(lattice.objects().getObject("delete/keep.txt")));
 
         LatticeApiException e =
                 assertThrows(LatticeApiException.class, () -> lattice.objects().getObject("delete/me.txt"));
@@ -141,6 +219,8 @@
 
         PathMetadata uploaded = async.objects().uploadObject("async/file.txt", utf8("async")).get();
         assertEquals(5, uploaded.getSizeBytes());
+        assertEquals("async", readUtf8(async.objects().getObject("async/file.txt").get()));
+        assertEquals(Arrays.asList("async/file.txt"), pathsOf(listAll("async/")));
 
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> async.objects().getObject("async/missing.txt").get());
